The dominoes row always puts every tile on a single line. In a narrow or portrait area, such as the round-end summary, a hand of six or seven tiles becomes tiny: the tile width is set by the view's width divided across all tiles, while most of the height is left empty. I want an optional cap on how many tiles sit side by side. Once the cap is reached, tiles should wrap into further centred rows and grow to use the height. The cap should be changeable at runtime. Without it set, today's single-row layout must stay exactly as it is.

Today layoutDominoes treats the tiles as one horizontal strip. With s tiles it picks the tile width t from w / (s + (s + 1) * 0.1), capped at h / 3 so the 2t-tall tile fits. It then centres that strip horizontally with startX and vertically with startY. Every tile gets the same top edge, and offsetX walks right by tileWidth plus spacing.

In a tall, narrow view the width term always wins once there are more than a couple of tiles. Take a 400x900 view with six tiles. The width term is 400 / 6.7 = 59.7 and the height cap is 300, so the tiles are 59 wide and 118 tall in a 900-pixel-high box. More than three quarters of the height is wasted. Nothing a caller can do changes that, because setDominoes only takes the bitmap and the codes.

The fix I want is a wrap limit. I add a field maxTilesPerRow, which defaults to 0 and means "no limit". A setter clamps negative values to 0, re-runs the layout with the current size and invalidates. A getter sits beside it. Keeping 0 as the default matters: the existing caller in the round-end dialog only calls setDominoes and must keep getting exactly the same picture. An XML attribute would be nicer for layouts, but that needs a declared styleable, which this view does not have. A plain setter is the smallest honest surface, and it also covers the case of changing the limit between rounds.

I considered computing the number of rows automatically. The view would try every row count and keep whichever gives the largest tile. That is clever, but it makes the layout jump between shapes as the size changes. It also takes the decision away from the screen that knows how the summary should look. An explicit cap is predictable, and the unlimited default is literally today's behaviour.

For the geometry, I let columns be min(s, maxTilesPerRow) when the cap is positive, or s otherwise. Rows is the ceiling of s / columns. The width term keeps its form, with columns in place of s. The height cap has to generalise h / 3. I read the original as 2t of tile plus one t of margin, split as half a tile above and half below. So for rows rows I use h / (2 * rows + (rows + 1) * 0.5). With rows = 1 that is h / 3 exactly, as the same float expression. The single-row tile width therefore does not move, not even by rounding.

The actual vertical gap between rows is spacing, the same tileWidth / 10 used between tiles. totalHeight is rows * 2t + (rows - 1) * spacing, and startY centres that block. With one row this reduces to (h - 2t) / 2, identical to the current startY.

Each row is centred on its own. inRow is min(columns, s - row * columns), and rowWidth is inRow * t + (inRow + 1) * spacing. The row starts at (w - rowWidth) / 2, the same formula the current startX uses for the whole strip. A short last row therefore sits in the middle rather than hanging off the left. Tiles are still taken from the list in order, and each gets a new TileLayout(90, tileWidth, d.board) with bounds set and d.setup(null, l, -1L, -1) as before. Only the top edge and the x origin now vary per row.

Here are the numbers. For the documented example, three tiles in 1000x600 with no cap, columns is 3 and rows is 1. That gives min(294, 200) = 200, spacing 20, row width 680, startX 160 and startY 100, the same as now. For six tiles in 400x900, the current layout gives 59-wide tiles in a single row. With a cap of 3, columns is 3 and rows is 2. The width term is 400 / 3.4 = 117.6 and the height cap is 900 / 5.5 = 163.6, so tiles are 117 wide with spacing 11. totalHeight is 468 + 11 = 479, so startY is 210. Each row is 351 + 44 = 395 wide, so it starts at x = 2. The second row's top is 210 + 234 + 11 = 455. The tiles nearly double in size.

The edge cases are mostly covered by the existing guard. Zero size or an empty list still returns early, and onSizeChanged still re-lays out, so a cap set before measurement takes effect once real dimensions arrive. A cap larger than the tile count collapses to columns = s, which is the current layout. A cap of 1 gives a vertical stack whose width is bounded by the height cap. columns is never 0 here because s is at least 1, so the ceiling division is safe. The header comment and the method comment both describe a single row, so I update them to mention wrapping and the generalised height cap. I keep the worked example, since it is still true.

A test should pin down the following. With no cap, bounds for the three-tile 1000x600 case must be unchanged. With a cap of 3 and six tiles in 400x900, the first tile must sit at (2, 210) with size 117x234 and the fourth at (2, 455). With a cap of 3 and four tiles, the lone last-row tile must be horizontally centred. Setting a negative cap must behave like no cap.

@@ -2,8 +2,9 @@
  * Draws a row of domino tiles from an int array of tile codes, using one shared bitmap for the
  * tile images. setDominoes turns each code into a TileAnimator via DominoTile.fromCode, lays the
  * tiles out for the current size and redraws. onSizeChanged repeats the layout on every resize, so
- * tiles set before the first measure are placed once real dimensions arrive. Nothing is drawn
- * until a bitmap has been supplied.
+ * tiles set before the first measure are placed once real dimensions arrive. An optional limit on
+ * tiles per row wraps longer hands into several centred rows. Nothing is drawn until a bitmap has
+ * been supplied.
  */
 package com.dravorio.dominoes;
 
@@ -25,6 +26,9 @@
     private Bitmap bitmap = null;
     private Paint paint;
     private ArrayList<TileAnimator> dominoes = new ArrayList<>();
+    // Largest number of tiles placed side by side before wrapping to a new row; zero keeps every
+    // tile in a single row.
+    private int maxTilesPerRow = 0;
 
     public DominoesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,27 +38,38 @@
         super(context, attrs, defStyle);
     }
 
-    // Lays the tiles out in a centred row, each tile twice as tall as it is wide.
+    // Lays the tiles out in centred rows, each tile twice as tall as it is wide. All tiles share
+    // one width; a shorter last row is centred on its own.
     private void layoutDominoes(int w, int h) {
         // Zero or negative sizes occur before the first layout pass; the tiles are then left
         // unplaced until onSizeChanged calls again.
         if (w <= 0 || h <= 0 || dominoes.size() == 0) return;
         int s = dominoes.size();
+        int columns = maxTilesPerRow > 0 ? Math.min(s, maxTilesPerRow) : s;
+        int rows = (s + columns - 1) / columns;
         final float r = 0.1f;
-        // The width solves w = s*t + (s+1)*0.1*t for the tile width t, capped at h/3 so the 2t
-        // tile height fits. Example: three tiles in 1000x600 give min(294, 200) = 200, spacing 20,
-        // total width 680, startX 160 and startY 100.
-        int tileWidth = (int) Math.min(w / (s + (s + 1) * r), h / 3f);
+        // The width solves w = c*t + (c+1)*0.1*t for the tile width t over c columns, capped so
+        // that the rows of 2t tall tiles plus (rows+1) half-tile margins fit; one row gives h/3.
+        // Example: three tiles in 1000x600 give min(294, 200) = 200, spacing 20, total width 680,
+        // startX 160 and startY 100.
+        int tileWidth = (int) Math.min(w / (columns + (columns + 1) * r),
+                h / (2f * rows + (rows + 1) * 0.5f));
         int spacing = tileWidth / 10;
-        int totalWidth = tileWidth * s + spacing * (s + 1);
-        int startX = (w - totalWidth) / 2;
-        int startY = (h - tileWidth * 2) / 2;
-        int offsetX = startX;
-        for (TileAnimator d : dominoes) {
-            final TileLayout l = new TileLayout(90, tileWidth, d.board);
-            l.bounds.set(offsetX, startY, offsetX + tileWidth, startY + tileWidth * 2);
-            offsetX = l.bounds.right + spacing;
-            d.setup(null, l, -1L, -1);
+        int totalHeight = tileWidth * 2 * rows + spacing * (rows - 1);
+        int startY = (h - totalHeight) / 2;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(columns, s - row * columns);
+            int rowWidth = tileWidth * inRow + spacing * (inRow + 1);
+            int offsetX = (w - rowWidth) / 2;
+            int top = startY + row * (tileWidth * 2 + spacing);
+            for (int i = 0; i < inRow; i++) {
+                final TileAnimator d = dominoes.get(index++);
+                final TileLayout l = new TileLayout(90, tileWidth, d.board);
+                l.bounds.set(offsetX, top, offsetX + tileWidth, top + tileWidth * 2);
+                offsetX = l.bounds.right + spacing;
+                d.setup(null, l, -1L, -1);
+            }
         }
     }
 
@@ -70,6 +85,17 @@
         }
         layoutDominoes(getWidth(), getHeight());
         invalidate();
+    }
+
+    // Limits how many tiles share a row; zero or a negative value removes the limit.
+    public final void setMaxTilesPerRow(int max) {
+        this.maxTilesPerRow = Math.max(0, max);
+        layoutDominoes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final int getMaxTilesPerRow() {
+        return maxTilesPerRow;
     }
 
     @Override
